Disconnect handling decides between showing the reconnect, terminated or kicked dialog and quitting with a message purely from the Android version: above version 15 the dialogs are never used. Callers have no way to ask for the dialog flow on newer versions, for example to let a user retry in place instead of leaving the hybrid screen. Add an opt-in for that. The existing behaviour must stay the default.

Today the task dismisses the progress dialog and then switches on the reason. For reasons 0, 1 and 2 it calls hideVime and then checks `SafeMobileApplication.androidVersion <= 15`. If that holds, it shows mReconnectDialog, mTerminatedDialog or mKickedDialog. Otherwise it calls quitHybrid with reconnect_message or kicked_off_message. The version check is the only thing that picks between the two flows. It is written out three times, and nothing about the task itself can change it. So a caller that wants the user to stay on the screen and answer a dialog cannot get that on any device above version 15.

I want an option on the task rather than a change to the threshold. The activity builds the task with the two-argument constructor through runOnUiThread, and that call must keep behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor stores a final boolean, matching the existing final fields. A small private helper returns true when the option is set or the version is 15 or lower. The three `if` conditions in cases 0 to 2 then call that helper instead of repeating the version test. That keeps the decision in one place, so the cases cannot drift apart later. I considered making the threshold a parameter, but a version number says nothing about intent, and "always use the dialogs" is what a caller would actually ask for.

Edge cases follow from the existing structure. Reason 0 with activity.mShouldAbort set still does nothing beyond the dismiss, because the helper is only reached inside the `!activity.mShouldAbort` branch. Reasons 3 to 11 do not look at the version at all, so they still quit with server_not_available and still skip hideVime. Unknown codes such as -1 still only dismiss the progress dialog. The header comment describes the version rule as absolute, so it needs a clause about the option. I also document the new constructor where it is declared.

Two examples. Take reason 2 on version 19. The two-argument constructor still gives hideVime followed by quitHybrid(R.string.kicked_off_message). With the new constructor and the option true, it gives hideVime followed by mKickedDialog.show(). Reason 1 on version 14 shows mTerminatedDialog whether the option is on or off, because the version test alone already selects the dialog.

A test should pin down four things. The default constructor reproduces the current mapping on both sides of version 15. The forced option shows each of the three dialogs on a version above 15 and never calls quitHybrid for those reasons. The option changes nothing for reason 0 under mShouldAbort, for reasons 3 to 11, or for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns a disconnect reason code into UI on HybridActivity. It always dismisses the
- * progress dialog first. On version 15 or lower, reasons 0, 1 and 2 hide the view with hideVime
- * and show the reconnect, terminated or kicked dialog; on higher versions they call quitHybrid
- * with a message instead. Reasons 3 to 11 quit with the server-unavailable message, and any other
+ * progress dialog first. On version 15 or lower, or when the task is built with forceDialogs set,
+ * reasons 0, 1 and 2 hide the view with hideVime and show the reconnect, terminated or kicked
+ * dialog; otherwise they call quitHybrid with a message instead. Reasons 3 to 11 quit with the
+ * server-unavailable message, and any other
  * value, such as -1, does nothing more.
  */
 package com.pelsavio.virdroid.ui;
@@ -19,9 +20,24 @@
 
     final int reason;
 
+    final boolean forceDialogs;
+
     DisconnectHandlerTask(HybridActivity activity, int reason) {
+        this(activity, reason, false);
+    }
+
+    /*
+     * forceDialogs makes reasons 0, 1 and 2 show their dialog on every version instead of
+     * quitting with a message on versions above 15.
+     */
+    DisconnectHandlerTask(HybridActivity activity, int reason, boolean forceDialogs) {
         this.activity = activity;
         this.reason = reason;
+        this.forceDialogs = forceDialogs;
+    }
+
+    private boolean showsDialogs() {
+        return forceDialogs || SafeMobileApplication.androidVersion <= 15;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 // dismiss: no hiding, no dialog and no quit.
                 if (!activity.mShouldAbort) {
                     activity.hideVime();
-                    if (SafeMobileApplication.androidVersion <= 15) {
+                    if (showsDialogs()) {
                         activity.mReconnectDialog.show();
                     } else {
                         activity.quitHybrid(R.string.reconnect_message);
@@ -46,7 +62,7 @@
                 break;
             case 1:
                 activity.hideVime();
-                if (SafeMobileApplication.androidVersion <= 15) {
+                if (showsDialogs()) {
                     activity.mTerminatedDialog.show();
                 } else {
                     activity.quitHybrid(R.string.reconnect_message);
@@ -54,7 +70,7 @@
                 break;
             case 2:
                 activity.hideVime();
-                if (SafeMobileApplication.androidVersion <= 15) {
+                if (showsDialogs()) {
                     activity.mKickedDialog.show();
                 } else {
                     activity.quitHybrid(R.string.kicked_off_message);
